There is no way to copy a group. Someone who wants a second group set up like an existing one has to create it by hand and then rebuild every counter in it: each name, value, increment, mode, limit and tracker value. The database layer should copy a whole group in one call and return the new group. The copy gets every counter of the source with its settings and current values. The copy of the source's focus counter becomes the new group's focus. Widgets stay attached to the original counters. The source group must be left untouched.

Today a group exists only as a row in COUNTER_GROUPS with a name and a FOCUS_ID. Everything that belongs to its counters is spread over four tables, all keyed by the counter ID. COUNTERS holds the name, value, increment, date, group and mode. COUNTER_LIMITS holds the limit and the repeat flag. TRACKERS holds the two tracker values, and TIMESTAMPS holds the creation, reset and interaction times. createGroup only inserts a name and one default counter. Copying a group therefore means touching every one of these tables for every counter, with fresh IDs, and the class offers nothing that does that.

The existing building blocks do not combine well for this. The private createNewCounter(db, name, groupID) builds a counter from a name and a group only, so the value and increment stay at their defaults. More importantly, it closes the database on success. Calling it in a loop over a group's counters would close the connection after the first insert. The same is true of setLimitForCounter and setCounterMode: each opens and closes its own connection. Building a copy from these public calls would mean half a dozen separate open and close cycles per counter. The rows of one counter would also be written piecemeal.

So the first step is to split the insert out of createNewCounter. A private insertCounter(db, c) writes NAME, VALUE, INCREMENT, CREATION_DATE and GROUP_ID from the object, stores the new ID in it and adds the TIMESTAMPS row. It returns false when insert gives -1, and it leaves the database open. createNewCounter keeps its current behaviour on top of it. On failure it returns null without closing, as it does now, and on success it closes and returns the counter. clearGroup and the public createNewCounter go through that path, and they see no difference. MODE is deliberately not part of insertCounter. New counters today never write MODE, and I do not want to start storing a value there for them.

The limit rule gets the same treatment. setLimitForCounter(int, int, int) deletes the counter's limit row and inserts a new one only when the limit is not 0. That rule moves into a private writeLimit(db, counterID, limit, repeats) that leaves the database open. setLimitForCounter becomes an open, writeLimit and close. Using the delete-then-insert path for copies is useful in itself. INTEGER PRIMARY KEY without AUTOINCREMENT can hand out the ID of a deleted row again. A stray limit row under a reused ID would otherwise collide with the insert.

For trackers I add a private writeTrackerEntry(db, counterID, value0, value1) that uses INSERT OR REPLACE. setCounterMode switches to it for its 0, 0 row. It only calls it when hasTrackerEntry is false, so the result there is the same single row. I give the value parameters the long type. A caller can then pass the tracker fields of CounterV2 directly, whatever width they have, and the int values from setCounterMode widen without a cast.

With those pieces in place, copyCounter(db, source, groupID) builds the copy. It takes the name, value, increment, mode and both tracker values from the source, the given group ID, and the current time as creation date. After insertCounter it writes MODE with an UPDATE, because insertCounter leaves that column alone. When the source carries a limit, it calls writeLimit with the repeat flag turned back into 1 or 0 and reloads the limit through getLimitForCounter. A tracker-mode copy gets its TRACKERS row with the source's values. A default-mode counter gets no tracker row, even if the source still has an old one from an earlier mode switch. That matches setCounterMode, which creates a tracker row only when switching to tracker mode and starts it at 0, 0. The copy's timestamp row records the copy time as CREATED_ON and 0 for the reset and interaction times. It is a new counter, and its history does not carry over.

duplicateGroup(group, name) is the public entry point. It first reads the source through getGroupCounters and getGroup, both of which open and close their own connection. Then it opens the connection used for all inserts. getGroupCounters is the right reader here. It loads mode, limit and tracker values in one pass. getAllCounters, by contrast, reads neither mode nor tracker values. I read the focus from getGroup rather than trusting group.focusID on the passed object. The caller's object may be older than the last setGroupFocus. The new group row is inserted the same way createGroup does it, with only NAME set. If that insert returns -1, the connection is closed and null is returned, mirroring createGroup's null on failure.

Picking the focus needs care, because the copies get new IDs and the source FOCUS_ID means nothing in the new group. The loop keeps the ID of the first successful copy. It replaces that ID when it reaches the copy of the source focus. The condition is focusID == -1 or c.id == sourceFocusID. It can therefore only move once more after the first copy, and later counters do not override the real focus. If the source focus no longer exists as a counter, the new group still gets a valid focus, the first copy. That keeps getGroupFocusCounter away from its fallback to ID 0. The focus is then written with the same UPDATE that setGroupFocus uses, but on the open connection, and stored in the returned object's focusID.

An empty source group is the edge case that would leave the copy without any counter. createGroup and clearGroup both guarantee at least one counter, so the copy follows suit. When no copy was made, it inserts a "New Counter" through insertCounter and makes it the focus, the same name createGroup uses. Only if even that insert fails does FOCUS_ID stay empty. The group is still returned then, since its row exists.

Names are copied unchanged. The new group starts empty, so there is nothing in it to clash with. isNameTaken also matches only within a group, so the enumeration in createNewCounter has no role here. If the source itself contains two counters with the same name, the copy keeps both. Widgets are not copied. A WIDGETS row is keyed by counter ID and tied to one home-screen widget, and pointing a second counter at the same widget ID would make getCounterForWidget ambiguous. The source group is only read, never written.

An example shows the result. Take a group "Work" whose focus is counter 7. Counter 3 is "Tap" with value 12, increment 1 and a repeating limit of 10. Counter 7 is "Laps" in tracker mode with tracker values 2 and 5. Today the only way to get a copy is createGroup followed by manual edits, and the default counter it creates would also have to be removed. With the new call, duplicateGroup(work, "Work copy") inserts a new group row. Under new IDs, say 8 and 9, it then creates "Tap" with value 12, increment 1 and limit 10 repeating, and "Laps" in mode tracker with a TRACKERS row of 2 and 5. Both get a TIMESTAMPS row created now. FOCUS_ID of the new group becomes 9, the copy of "Laps", even though "Tap" was copied first. A second example: an empty source group yields a copy with a single "New Counter" as its focus.

No listener fires during copying. Limits are only checked in setCounterValue and updateCounter, and neither is called here. A copied value of 10 with a repeating limit of 10 therefore does not announce a reached limit just because the group was copied.

A test should cover several things. It should copy a group with a default counter and a tracker counter and check that getGroupCounters on the new ID returns the same names, values, increments, modes, limits and tracker values under different IDs. It should check that getGroupFocusCounter of the new group returns the copy of the source focus, not the first counter. It should check that getCounterTimestamps of a copy shows 0 for reset and interaction. It should check that an empty group produces a copy with exactly one counter. It should also confirm that clearGroup, createNewCounter and setLimitForCounter behave as before: a limit of 0 still clears, and a failed counter insert still returns null.

@@ -220,6 +220,25 @@
 		c.date = System.currentTimeMillis();
 		c.groupID = groupID;
 		
+		// insertCounter fails when the insert returns -1. In that case no timestamp row is added
+		// and null is returned.
+		if(!insertCounter(db, c)) {
+			return null;
+		}
+		else {
+			db.close();
+			return c;
+		}
+	}
+	
+	/**
+	 * Inserts a counter row from the name, value, increment, creation date and group ID of the
+	 * given object and adds its timestamp row. The new ID is stored in the object. The database
+	 * stays open.
+	 * @return true if the row was inserted, false if the insert returned -1.
+	 */
+	private boolean insertCounter(SQLiteDatabase db, CounterV2 c) {
+		
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, c.name);
 		values.put(KEY_VALUE, c.value);
@@ -227,20 +246,54 @@
 		values.put(KEY_CREATION_DATE, c.date);
 		values.put(KEY_GROUP_ID, c.groupID);
 		
-		// insert returns -1 on failure. In that case no timestamp row is added and null is
-		// returned.
 		long id = db.insert(TABLE_COUNTERS, null, values);
 		c.id = (int)id;
 		
 		if(id == -1) {
+			return false;
+		}
+		
+		// Add entry for timestamps.
+		db.execSQL("INSERT INTO " + TABLE_TIMESTAMPS + " VALUES (" + c.id + ", " + c.date + ", 0, 0)");
+		return true;
+	}
+	
+	/**
+	 * Copies a counter into a group. The copy keeps the name, value, increment, mode, limit and
+	 * tracker values, and gets a new ID, a new creation date and fresh timestamps. The database
+	 * stays open.
+	 * @return the copy, or null if the counter could not be inserted.
+	 */
+	private CounterV2 copyCounter(SQLiteDatabase db, CounterV2 source, int groupID) {
+		
+		CounterV2 copy = new CounterV2();
+		copy.name = source.name;
+		copy.value = source.value;
+		copy.increment = source.increment;
+		copy.date = System.currentTimeMillis();
+		copy.groupID = groupID;
+		copy.mode = source.mode;
+		copy.trackerValue0 = source.trackerValue0;
+		copy.trackerValue1 = source.trackerValue1;
+		
+		if(!insertCounter(db, copy)) {
 			return null;
 		}
-		else {
-			// Add entry for timestamps.
-			db.execSQL("INSERT INTO " + TABLE_TIMESTAMPS + " VALUES (" + c.id + ", " + c.date + ", 0, 0)");
-			db.close();
-			return c;
-		}
+		
+		// insertCounter leaves MODE alone, so it is written separately.
+		db.execSQL("UPDATE " + TABLE_COUNTERS + " SET " + KEY_MODE + " = " + copy.mode + " WHERE " + KEY_ID + " = " + copy.id);
+		
+		if(source.limit != null) {
+			writeLimit(db, copy.id, source.limit.value, source.limit.repeats ? 1 : 0);
+			copy.limit = getLimitForCounter(db, copy.id);
+		}
+		
+		// Only trackers get a tracker row, as with setCounterMode.
+		if(copy.mode == CounterV2.MODE_TRACKER) {
+			writeTrackerEntry(db, copy.id, copy.trackerValue0, copy.trackerValue1);
+		}
+		
+		return copy;
 	}
 	
 	/**
@@ -609,6 +662,15 @@
 	public void setLimitForCounter(int counterID, int limit, int repeats) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
+		writeLimit(db, counterID, limit, repeats);
+		db.close();
+	}
+	
+	
+	/**
+	 * Writes (or clears) the limit row for a counter. The database stays open.
+	 */
+	private void writeLimit(SQLiteDatabase db, int counterID, int limit, int repeats) {
 		// Deleting before inserting keeps at most one limit row per counter. A limit of 0 leaves
 		// the counter with no limit.
 		db.execSQL("DELETE FROM " + TABLE_LIMITS + " WHERE " + KEY_ID + " = " + counterID);
@@ -617,8 +679,6 @@
 		if(limit != 0) {
 			db.execSQL("INSERT INTO " + TABLE_LIMITS + " VALUES (" + counterID + ", " + limit + ", " + repeats + ")");
 		}
-		
-		db.close();
 	}
 	
 	
@@ -773,6 +833,65 @@
 		}
 		
 		return group;
+	}
+	
+	
+	/**
+	 * Creates a copy of a group with all of its counters. Widgets are not copied. The copy of
+	 * the group focus becomes the focus of the new group.
+	 * @param group - the group to copy.
+	 * @param name - the name of the new group.
+	 * @return the new group, or null if it could not be inserted.
+	 */
+	public CounterGroup duplicateGroup(CounterGroup group, String name) {
+		
+		// Read the source before opening the connection used for the inserts.
+		ArrayList<CounterV2> counters = getGroupCounters(group.id);
+		int sourceFocusID = getGroup(group.id).focusID;
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		
+		long id = db.insert(TABLE_GROUPS, null, values);
+		if(id == -1) {
+			db.close();
+			return null;
+		}
+		
+		CounterGroup copyGroup = new CounterGroup();
+		copyGroup.id = (int)id;
+		copyGroup.name = name;
+		
+		// The first copy is the focus until the copy of the source focus is found. Names stay
+		// as they are, since the new group has no counters yet.
+		int focusID = -1;
+		for(CounterV2 c : counters) {
+			CounterV2 copy = copyCounter(db, c, copyGroup.id);
+			if(copy != null && (focusID == -1 || c.id == sourceFocusID)) {
+				focusID = copy.id;
+			}
+		}
+		
+		// An empty source group still gives the copy a default counter, as createGroup does.
+		if(focusID == -1) {
+			CounterV2 c = new CounterV2();
+			c.name = "New Counter";
+			c.date = System.currentTimeMillis();
+			c.groupID = copyGroup.id;
+			if(insertCounter(db, c)) {
+				focusID = c.id;
+			}
+		}
+		
+		if(focusID != -1) {
+			db.execSQL(" UPDATE " + TABLE_GROUPS + " SET " + KEY_FOCUS_ID + " = " + focusID 
+					  + " WHERE " + KEY_ID + " = " + copyGroup.id);
+			copyGroup.focusID = focusID;
+		}
+		
+		db.close();
+		return copyGroup;
 	}
 	
 	
@@ -993,7 +1112,7 @@
 		
 		// For trackers mode, add an entry if it does not exist yet.
 		if(mode == CounterV2.MODE_TRACKER && !hasTrackerEntry(db, counterID)) {
-			db.execSQL("INSERT INTO " + TABLE_TRACKERS + " VALUES ( " + counterID + ", 0, 0) ");
+			writeTrackerEntry(db, counterID, 0, 0);
 		}
 		db.close();
 	}
@@ -1057,6 +1176,14 @@
 		}
 		cursor.close();
 		return values;
+	}
+	
+	
+	/**
+	 * Writes the tracker row for a counter, replacing an existing one. The database stays open.
+	 */
+	private void writeTrackerEntry(SQLiteDatabase db, int counterID, long value0, long value1) {
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_TRACKERS + " VALUES (" + counterID + ", " + value0 + ", " + value1 + ")");
 	}
 
 
